Confirming a day in the compact date dialog reports that day joined with the time of day of the current value. A screen that only accepts moments after or before a certain point can therefore receive one outside its range, even though the chosen day itself is fine.

Let callers optionally give an earliest and a latest moment, either alone or both. A result beyond a limit should be reported as that limit. If the two contradict each other, the latest moment wins and confirming must not fail. Callers that give no limits must see no difference.

The confirm handler does one piece of arithmetic: when a day is selected and it differs from initialDayMs, it calls combineDateAndTime with the selected day and currentMs and hands the result straight to onChange. The user picks only the day; the time of day is carried over from the old value. Nothing between the combination and the callback looks at whether the resulting moment is acceptable to the screen that asked for it.

That matters at the edge days of a range. Suppose the current value is 12 January 08:00 and the screen accepts nothing before 10 January 15:00. Picking 10 January is legitimate, because part of that day is allowed. The handler nevertheless reports 10 January 08:00, seven hours too early. The same happens at the other end: with a latest moment of 20 January 06:00, picking 20 January reports 08:00 on that day, two hours too late.

Restricting which days the picker offers would not cure this, since the day is not what is wrong. Each caller could correct the value inside its own onChange, but then every caller with a range has to remember that the time of day is carried over, which is a detail of this button. The place that joins day and time is the right one to keep the result inside the limits, so I add earliestMs and latestMs here as optional constructor parameters.

Both are nullable and default to null, and they come after dateDialogOpen. The picker itself, the sample and the test all construct this class with five positional arguments, so they keep compiling and get no limits. With both limits null, limitPickedMs returns the moment it is given, so onChange receives exactly what combineDateAndTime produces, as today. In the first example, an earliestMs of 10 January 15:00 turns the 08:00 result into 15:00 on the same day; in the second, a latestMs of 06:00 turns 08:00 into 06:00.

I considered the standard coerceIn with two bounds, but it throws when the minimum exceeds the maximum. Limits may be computed by callers from changing data, and an exception out of a button click is a poor way to learn that they crossed. Applying coerceAtLeast first and coerceAtMost second has a defined outcome instead: for a picked moment of 1500 with earliestMs 2000 and latestMs 1000, the value goes to 2000 and then to 1000, so the latest moment wins. The two separate null checks also make one-sided ranges work without sentinel values.

The handler is remembered and rebuilt only when one of its captured values is flagged as changed or nothing is stored yet. The new limits are captured values as well, so they have to join those checks. Without that, a dialog whose earliest moment moves forward while it is open would go on using the handler built for the old limit. I copy them into locals like the other inputs, so the lambda captures the values and not the whole object.

Some behaviour stays deliberately simple. If a day lies entirely outside the limits, the nearest limit is reported, which falls on another day; keeping such days from being picked probably belongs to the DatePickerState the caller supplies. The result can also coincide with currentMs after limiting, and it is still reported, because the condition for reporting remains the day comparison. The limits are compared with the combined moment, not with the picker's raw day value, so they must be on the scale of currentMs, and the comment on the class should say so.

Tests should pin down a pick below the earliest moment, one above the latest, one inside the range that passes through untouched, each limit given alone, and crossed limits yielding the latest moment without throwing. A result exactly equal to a limit should come back as it is. One more case should recompose with a different limit before confirming and expect the newer one to apply. Confirming the initial day must still report nothing and close the dialog, with or without limits.

@@ -9,15 +9,34 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 
+// Brings a picked moment inside the optional limits. A null limit leaves that side open.
+// Should earliestMs lie after latestMs, latestMs wins, so that a click never throws.
+private fun limitPickedMs(pickedMs: Long, earliestMs: Long?, latestMs: Long?): Long {
+    var limited = pickedMs
+    if (earliestMs != null) {
+        limited = limited.coerceAtLeast(earliestMs)
+    }
+    if (latestMs != null) {
+        limited = limited.coerceAtMost(latestMs)
+    }
+    return limited
+}
+
 // Confirm button of the compact date dialog. On click it reports the picked day,
 // combined with the current time of day, when it differs from the initial day,
 // and then closes the dialog.
+// The optional limits are moments on the same scale as currentMs, not picker days.
+// They keep the carried-over time of day from taking the reported value out of range.
 internal class CompactPickerDateDialogContent(
     val state: DatePickerState,
     val initialDayMs: Long,
     val onChange: Function1<Long, Unit>,
     val currentMs: Long,
     val dateDialogOpen: MutableState<Boolean>,
+    // Earliest moment that may be reported, or null for no lower limit.
+    val earliestMs: Long? = null,
+    // Latest moment that may be reported, or null for no upper limit.
+    val latestMs: Long? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) == 0x2 && composer.skipping
@@ -38,12 +57,17 @@
             val localOnChange = onChange
             val localCurrentMs = currentMs
             val localDateDialogOpen = dateDialogOpen
+            val localEarliestMs = earliestMs
+            val localLatestMs = latestMs
             var invalid = false
             invalid = invalid or composer.changed(localState)
             invalid = invalid or composer.changed(localInitialDayMs)
             invalid = invalid or composer.changed(localOnChange)
             invalid = invalid or composer.changed(localCurrentMs)
             invalid = invalid or composer.changed(localDateDialogOpen)
+            // The limits are keys too: a handler built for older limits must not be reused.
+            invalid = invalid or composer.changed(localEarliestMs)
+            invalid = invalid or composer.changed(localLatestMs)
             var contentCandidate: Any? = composer.rememberedValue()
             // A new handler is built only when a captured value is flagged or rememberedValue() holds
             // Composer.Empty; otherwise the handler stored earlier is reused.
@@ -54,8 +78,12 @@
                     if (local != null && local != localInitialDayMs) {
                         // Reached only when a day is selected and it differs from initialDayMs.
                         // Confirming with no day, or with the initial day, just closes the dialog.
-                        // The day comes from the picker and the time of day from currentMs.
-                        localOnChange.invoke(combineDateAndTime(local, localCurrentMs))
+                        // The day comes from the picker and the time of day from currentMs, unless
+                        // that moment lies outside the limits: then the limit is reported instead.
+                        val pickedMs = combineDateAndTime(local, localCurrentMs)
+                        localOnChange.invoke(
+                            limitPickedMs(pickedMs, localEarliestMs, localLatestMs)
+                        )
                     }
                     setDateDialogOpen(localDateDialogOpen, false)
                 }
